The city list goes wrong once the hot-scenic row is set more than once. Setting hot scenics after the cities are already loaded adds a second blank footer. Passing an empty or null scenic list leaves the "hot" marker at the top as an invisible row. Setting scenics again afterwards stacks another marker and another footer on top.

The list should always hold at most one hot marker, present exactly while there are scenics to show, and exactly one footer at the end. This must hold whatever order and however often the cities and hot scenics are set.

The adapter keeps one flat list, cities. It can hold a marker entry at index 0 for the hot-scenic grid, then the real letter and city entries, then a footer entry whose letter is "_". getItemViewType decides the row kind only from position: index 0 is the grid when hasHotScenics() is true, the last index is the footer, and everything else is an ordinary item. So the shape of cities must match hasHotScenics() at all times. It must have a marker at 0 exactly when the scenic list is non-empty, and a single footer at the end.

setHotScenics does not keep that promise. Its only branch test is hasHotScenics() before the assignment. If that is false, it assigns the new list, prepends a marker, and calls cities.add(createFooterItem()) without any check. If it is true, it only swaps the list.

Take a normal load order. setCities with entries A and B gives [A, B, F1]. Then setHotScenics with three scenics sees no scenics yet, so it produces [M, A, B, F1, F2]. getItemCount is 5, position 4 is the footer, and position 3, F1, becomes a TYPE_ITEM. F1 has no city, so onBindViewHolder collapses it with GONE. The list is already one row longer than it should be, and the positions used for section lookups include a dead entry.

The other direction breaks too. If hot scenics are showing and setHotScenics is called with an empty list, hasHotScenics() was true, so only the field is replaced. The marker M stays at index 0. But hasHotScenics() is now false, so position 0 is treated as an ordinary item and hidden. A later setHotScenics with one scenic sees "no scenics" again and inserts a second marker and a third footer: [M, M, A, B, F1, F2, F3]. A first call with an empty list is also wrong. It inserts a marker and footer even though no grid is shown, and every further empty call adds another pair.

The root cause is that the code infers whether the marker is present from whether the scenic list is non-empty. Those two facts drift apart as soon as the list is replaced by an empty one, or when a footer already exists. I want the marker's presence tracked directly. So I keep the marker itself in a field, hotItem, which is null when it is absent. I also keep a single footerItem instance, built once from createFooterItem(), so "is the footer already last?" becomes an identity check against the list's last element.

I prefer this to recognising the footer by its "_" letter or the marker by its R.string.jian letter. Letters come from the same field the real entries use, and a comparison by letter, or by equals on CityDiscoverItem, could match a real entry. Identity against objects the adapter owns cannot. I also prefer it to rebuilding the whole list from scratch in setHotScenics, because this adapter does not keep its own copy of the city entries. The current entries exist only inside cities, so I have to adjust the list in place.

The new setHotScenics assigns the list first and then reconciles. If hasHotScenics() is now true and hotItem is null, it creates the marker and inserts it at 0. If hasHotScenics() is false and hotItem is not null, it removes index 0 and clears hotItem. I use remove(int) rather than remove(Object) so that a possible equals override on CityDiscoverItem cannot pick the wrong entry. The marker is always at 0 because only this method puts it there and setCities puts it back first. After that, a small ensureFooter() appends footerItem only when the list is empty or its last element is not footerItem. Replacing one non-empty scenic list with another changes nothing in cities, just as before.

setCities also changes. It currently keeps cities.get(0) whenever hasHotScenics() is true, and that happens to be right only while the two facts agree. Now it clears the list, puts hotItem back if it is set, adds the new entries, and appends footerItem. That removes its dependence on the scenic list and makes the two setters share one notion of where the marker is. Reusing one footer instance instead of calling createFooterItem() each time is safe. The footer is never bound, since the last position is always TYPE_FOOTER, and getItemId is the position, not the object.

With the same inputs, the new code behaves as wanted. setCities with A and B gives [A, B, F]. setHotScenics with three scenics gives [M, A, B, F], so the count is 4, the grid is at 0 and the footer at 3. setHotScenics with an empty list gives [A, B, F], and position 0 is A, a real city. setHotScenics with one scenic gives [M, A, B, F] again. An initial setHotScenics with null gives just [F], which getItemViewType reads as a footer at position 0 because 0 equals getItemCount() - 1. That matches the state after setCities with an empty list.

Some edge cases need care. getPositionForSection's shortcut for section 0 still uses hasHotScenics(), and that now agrees with the marker being at 0. The letter loop no longer passes over stray markers or footers. A caller that mutates the scenic list it passed in, after handing it over, can still desynchronise things. That is outside what the setters can protect and is not something I try to handle. Both setters stay synchronized, and ensureFooter is only called from inside them.

A test should drive the call sequences above and check the result after each call. It should check that getItemCount matches the number of city entries plus one, plus one more exactly while scenics are non-empty. It should check that only the last position reports TYPE_FOOTER, and that position 0 reports TYPE_HOT_SCENICS exactly when scenics are non-empty. It should cover cities first then scenics, scenics first then cities, non-empty to empty to non-empty scenics, and repeated empty or null scenic calls.

The class header comment and the field and method comments describe the old "inserted the first time scenics arrive" behaviour and a freshly created footer, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker list. Row 0 can be a grid of hot scenic spots, then letter and city
  * entries follow, and a blank footer row comes last. setCities rebuilds the entries but keeps the
- * leading hot-scenic marker, setHotScenics inserts that marker the first time scenics arrive, and
- * getItemViewType picks the row kind from the position. As a SectionIndexer it maps an index
+ * leading hot-scenic marker, setHotScenics inserts that marker when scenics arrive and removes it
+ * when they are cleared, so there is never more than one marker or footer. getItemViewType picks
+ * the row kind from the position. As a SectionIndexer it maps an index
  * letter to the first entry whose letter starts with it. A tap in the hot grid goes back to the
  * owning activity through HotScenicClickListener. The list setters and hasHotScenics all
  * synchronize on the adapter.
@@ -44,10 +45,18 @@
      */
     private List<Scenic> hotScenics = null;
     /**
-     * When scenics are shown, index 0 holds the marker entry for the hot row. The last entry is a
-     * footer from createFooterItem.
+     * When scenics are shown, index 0 holds the marker entry for the hot row. The last entry is
+     * footerItem.
      */
     private List<CityDiscoverItem> cities = new ArrayList<>();
+    /**
+     * The marker entry at index 0 of cities while the hot-scenic row is shown, otherwise null.
+     */
+    private CityDiscoverItem hotItem = null;
+    /**
+     * The one footer entry, kept as the last entry of cities once any list has been set.
+     */
+    private final CityDiscoverItem footerItem = createFooterItem();
     /**
      * Package-visible so HotScenicClickListener can check it and forward selections.
      */
@@ -59,27 +68,23 @@
     }
 
     /**
-     * The first entry is kept only when hot scenics are shown, because it is the marker that
-     * setHotScenics put at index 0. Every other entry, the old footer included, is dropped before
-     * the new list and a fresh footer are added.
+     * The marker is put back first when setHotScenics has placed one. Every other entry, the old
+     * footer included, is dropped before the new list and the footer are added.
      */
     public synchronized void setCities(List<CityDiscoverItem> list) {
-        if (hasHotScenics()) {
-            CityDiscoverItem hostItem = cities.get(0);
-            cities.clear();
-            cities.add(hostItem);//保留“热门”关键字
-        } else {
-            cities.clear();
+        cities.clear();
+        if (hotItem != null) {
+            cities.add(hotItem);//保留“热门”关键字
         }
 
         cities.addAll(list);
-        cities.add(createFooterItem());
+        cities.add(footerItem);
         notifyDataSetChanged();
     }
 
     /**
-     * The footer carries only the letter "_" and no city. getItemViewType treats the last position
-     * as the footer, so its content is never bound.
+     * The footer carries only the letter "_" and no city. It is built once and reused.
+     * getItemViewType treats the last position as the footer, so its content is never bound.
      */
     private CityDiscoverItem createFooterItem() {
         CityDiscoverItem footerItem = new CityDiscoverItem();
@@ -92,21 +97,34 @@
     }
 
     /**
-     * Only a call that finds no hot scenics inserts the marker at index 0 and adds a footer. Later
-     * calls just replace the scenic list.
+     * Keeps the marker at index 0 exactly while the new list is non-empty: it is inserted when
+     * scenics appear and removed when they are cleared. Replacing one non-empty list with another
+     * only swaps the scenics. The footer is added only if it is not already last.
      */
     public synchronized void setHotScenics(List<Scenic> scenics) {
+        hotScenics = scenics;
         if (hasHotScenics()) {
-            hotScenics = scenics;
-        } else {
-            hotScenics = scenics;
-            CityDiscoverItem item = new CityDiscoverItem();
-            item.setLetter(activity.getResources().getString(R.string.jian));
-            cities.add(0, item);
-            cities.add(createFooterItem());
-        }
+            if (hotItem == null) {
+                hotItem = new CityDiscoverItem();
+                hotItem.setLetter(activity.getResources().getString(R.string.jian));
+                cities.add(0, hotItem);
+            }
+        } else if (hotItem != null) {
+            cities.remove(0);
+            hotItem = null;
+        }
+        ensureFooter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends footerItem unless it is already the last entry, so there is never a second footer.
+     */
+    private void ensureFooter() {
+        if (cities.isEmpty() || cities.get(cities.size() - 1) != footerItem) {
+            cities.add(footerItem);
+        }
     }
 
     @Override
